Text classification run through `SuspendingTaskRunner` always allows 300 ms to load a classifier and 200 ms to classify, whoever asks. A caller that can wait in the background loses results to those limits, and a caller that must answer quickly cannot shorten them or decline to wait for a load. Let a caller choose both limits for a classification run, including a loading limit of zero, which means only a classifier that is already live is used. Reject a negative loading limit and a classification limit that is not positive. Callers that choose nothing must keep today's 300 ms and 200 ms.

`classifyText` has two timed steps. It first takes the lock on `holder.e` and either reuses `holder.f` or runs `ClassifierLoader` under `withTimeoutOrNull` with a literal `300L`. It then runs `TextClassificationTask` under a second `withTimeoutOrNull` with a literal `200L`. Both numbers are fixed inside the method, and the kind 3 constructor accepts only the holder and the block, so a caller has no way to express how long it is prepared to wait.

One pair of numbers cannot suit every caller. Suppose no live classifier exists, loading needs 400 ms and classifying needs 50 ms. Today the load is abandoned at 300 ms, the classifier is null, and the classification task still runs with that null, so the call ends at roughly 350 ms without the classifier it was waiting for. If the caller can choose 1000 ms for loading and keep 200 ms for classifying, the load finishes at 400 ms and the call ends at roughly 450 ms with a real classifier.

The opposite need is a caller that has to answer fast. With no live classifier and both steps running slowly, the present lines use the full 300 ms and then the full 200 ms, about 500 ms in total. With a loading limit of 0 and a classification limit of 100, the new lines skip the load and finish within about 100 ms. If `holder.f` is live, the loading limit is never consulted, because that branch returns `current` directly.

The zero case works because `withTimeoutOrNull` returns null immediately when its time is not positive, without running the block. That leads into the path which already exists for a load that times out: a null classifier is passed on to `TextClassificationTask`. I therefore need no extra branch for it, only a comment that says zero is intended. How useful the task is with a null classifier depends on the task itself, but the task already has to accept null today.

For the classification step, zero makes no sense, since the call would always return null. I reject a value of zero or below there, and I reject negative loading limits, with `require` in the type that holds the two numbers. The failure then appears where the caller builds the limits, as an `IllegalArgumentException` that names the bad value, and not later as an unexplained null from a suspended call.

I put the two numbers in a small nested class, `ClassificationLimits`, instead of passing two bare `Long` values. The two limits have the same type and are easy to swap by mistake, and kind 3 leaves `first` and `second` null, so a single object fits in `second` with a slot to spare. It also gives the defaults one home: its constructor defaults are 300 and 200, and `DEFAULT` is built from them. `DEFAULT` carries `@JvmField` because parts of the program that construct this runner are written in Java, where a plain field is easier to read.

The new constructor takes the holder, the block and the limits, and fixes kind 3 just as the existing one does. The two-argument constructor keeps its signature and still passes null for `second`. I prefer a separate constructor to a default parameter, because the existing two-argument form stays exactly as it is for every caller, whether Kotlin or Java.

Reading the slot needs some care. A hard cast would be the natural match for `third as u_2`, but `second` is null for callers that choose nothing, and the runner can also be built through generic constructors that take the kind as a number. Today kind 3 ignores whatever is in `second`. A safe cast followed by `ClassificationLimits.DEFAULT` keeps that: null or an unrelated object gives 300 and 200, and only an actual `ClassificationLimits` changes anything. No present caller can hold one, because the type is new.

Some comments have to follow. The generic constructor that leaves `first` and `second` null says the chosen kind must read only `third` and `fourth`. Kind 3 now also looks at `second`, so that sentence has to say that kind 3 remains a valid choice and gets the default limits. The comments beside the two timeouts quote 300, 200 and 500 ms as fixed facts, so they have to refer to the chosen limits and keep the 500 ms figure only for the defaults.

The lock is the one part the limits do not govern. `withLock` encloses the load, so a caller with a short limit can still wait behind another caller that is loading with a long one. That wait exists today as well, only with a smaller bound per load. Putting the lock wait under the loading limit would change the timing for default callers and could hand them null where they now get the classifier that the earlier caller loaded. I leave the lock as it is and state this in the documentation of the class, so nobody reads the sum of the limits as a hard ceiling.

The two limits also stay independent of each other. If loading takes 50 ms out of 300, the classification still gets 200 ms and not 450, which is how the present lines behave. A single overall budget would be simpler to explain, but it would alter the results of callers that choose nothing. Existing construction such as the five-argument call with kind 10 in `BackHandlerJob` never reaches `classifyText`, so it is unaffected.

Tests with virtual time can pin this down. With the two-argument constructor, a load that never finishes should be given up at 300 ms and a stuck classification at 200 ms after that. With custom limits, each step should stop at its own number. A loading limit of 0 should never start the loader when `holder.f` is null, and should still use `holder.f` when it is live. An unrelated object in `second` should behave like null, and building limits with -1 for loading or 0 for classifying should throw.

@@ -187,17 +187,25 @@
 
     /**
      * Kind 3: holder in third and the classification block in fourth, as classifyText expects.
+     * Second stays null, which selects the default time limits.
      */
     constructor(holder: u_2, block: suspend (Any?) -> Any?) : this(3, null, null, holder, block)
 
     /**
+     * Kind 3 with time limits chosen by the caller, carried in second; the other slots are laid
+     * out as in the form without limits.
+     */
+    constructor(holder: u_2, block: suspend (Any?) -> Any?, limits: ClassificationLimits) :
+        this(3, null, limits, holder, block)
+
+    /**
      * Kind 16: writer block in third and channel in fourth, matching writeToChannel.
      */
     constructor(block: suspend (q0_2) -> Unit, channel: m_2) : this(16, null, null, block, channel)
 
     /**
      * Generic form with first and second left null; the caller must pick a kind whose method reads
-     * only third and fourth.
+     * only third and fourth, or kind 3, where a null second selects the default time limits.
      */
     constructor(third: Any?, fourth: Serializable, kind: Int) : this(kind, null, null, third, fourth)
 
@@ -272,10 +280,14 @@
 
     /**
      * Reuses a live classifier or loads a new one, then runs the classification; either step can
-     * give null on timeout.
+     * give null on timeout. The time limits come from second when it holds a
+     * ClassificationLimits, and are the defaults otherwise.
      */
     private suspend fun classifyText(): Any? {
         val holder = third as u_2
+        // A safe cast, unlike the other slots: second is optional for this kind, and anything that
+        // is not a ClassificationLimits is ignored.
+        val limits = second as? ClassificationLimits ?: ClassificationLimits.DEFAULT
         // The lock on holder.e covers both the check of holder.f and the load, so concurrent
         // callers do not start overlapping loads.
         val classifier = holder.e.withLock {
@@ -283,18 +295,20 @@
             if (current != null && !current.isDestroyed) {
                 current
             } else {
-                // Loading is capped at 300 ms; on timeout the classifier is null and is still
-                // passed to the classification task.
+                // Loading is capped at limits.loadMillis; on timeout the classifier is null and is
+                // still passed to the classification task. A limit of 0 gives null at once, without
+                // starting the loader.
                 withTimeoutOrNull(
-                    300L,
+                    limits.loadMillis,
                     ClassifierLoader(holder, null, 3) as suspend CoroutineScope.() -> TextClassifier?,
                 )
             }
         }
-        // The classification is capped at 200 ms, so the whole call can take about 500 ms and
-        // returns null if this second step times out.
+        // The classification is capped at limits.classifyMillis, counted from here, so a slow load
+        // does not shorten it. With the default limits the two steps can take about 500 ms
+        // together. The call returns null if this second step times out.
         return withTimeoutOrNull(
-            200L,
+            limits.classifyMillis,
             TextClassificationTask(classifier, fourth as suspend (Any?) -> Any?, null)
                 as suspend CoroutineScope.() -> Any?,
         )
@@ -775,4 +789,32 @@
         }
         return Unit
     }
+
+    /**
+     * Time limits, in milliseconds, for the two steps of a text classification (kind 3).
+     *
+     * The limits are independent: time left over from loading is not added to the classification.
+     * They do not cover the wait for the holder's lock, so a call can take longer than their sum
+     * while another caller is loading a classifier.
+     */
+    class ClassificationLimits(
+        /** Longest wait for a new classifier; 0 means only a live classifier is used. */
+        val loadMillis: Long = 300L,
+        /** Longest run of the classification itself. */
+        val classifyMillis: Long = 200L,
+    ) {
+        init {
+            require(loadMillis >= 0L) { "loadMillis must not be negative, was $loadMillis" }
+            // Zero is refused here because the classification would then always give null.
+            require(classifyMillis > 0L) { "classifyMillis must be positive, was $classifyMillis" }
+        }
+
+        companion object {
+            /**
+             * Used when the caller chooses no limits.
+             */
+            @JvmField
+            val DEFAULT = ClassificationLimits()
+        }
+    }
 }
